Loading more waybills can show the same waybill twice. If the server's list changes between two pages, for example because a new waybill arrives, the next page can repeat waybills that were already loaded. Those repeats get added again to "all" and to their status tab, so both the list and the tab counts come out too high. Each waybill should appear only once until the next refresh.

On a load-more reply, the MSG_WAYBILL_LIST_LOAD_MORE branch of updateUI parses the page into httpList. It adds the whole page to waybillList0 with addAll, then files each item into one of the status buffers by Status. It never looks at what is already there. Paging is by offset: onLoadMore asks for pageIndex + 1 with PAGE_SIZE items. The server's list is probably ordered newest first, so any waybill created between two requests pushes older ones down. The last waybill of the previous page then comes back as the first of the next page. Nothing in this branch filters it out, so it is shown twice and counted twice in num0 and in its status tab.

Here is a concrete case. Page 0 holds IDs 20 down to 11. A new waybill 21 appears on the server, and page 1 now returns 11 down to 2. Today waybillList0 ends up with 20 entries and ID 11 appears twice, so tab 0 reads (20). If ID 11 has Status 3, tab 3 also holds it twice. With the check in place, the second 11 is skipped, and tab 0 reads (19) with each ID once.

The fix is to skip, during load-more, any waybill whose ID is already in waybillList0. That buffer holds every loaded waybill, so it is the right place to look. I drop the bulk addAll and add each kept item to waybillList0 inside the same loop that files it by Status. That way the "all" buffer and the status buffers cannot disagree about which items were kept. The lookup goes in a small private helper that scans waybillList0 by ID. Pages are 10 items and the buffer only grows through manual load-more, so a linear scan is cheap. A separate ID set would be one more structure to keep in step with the clears in the refresh branch. The helper copies item.ID into an int before comparing. Because item.ID is already passed to waybillCancel, which takes an int, this compiles whatever integral form ID has. It also avoids comparing references if the field happens to be boxed.

The refresh branch stays as it is, because it clears all six lists first and a single page has no earlier page to overlap with. The pageIndex step also stays keyed on httpList.size() > 0, not on how many items were kept. A page made entirely of repeats still used up its offset. If the index did not move, the next load-more would fetch the same page again and never get further. I update the comment on the load-more branch to describe the skip. Item clicks and the adapter keep working unchanged, since updateList still copies the selected buffer into waybillList afterwards.

A test should load a first page and then a load-more page that shares one ID with it. It should check that the shared ID appears once in the "all" tab and once in its status tab. It should check that num0 shows the deduplicated total. It should also check that pageIndex still advances, so the following load-more requests the next page and not the same one.

@@ -285,10 +285,14 @@
 			case MSG_WAYBILL_LIST_LOAD_MORE:
 				httpList = WaybillItem.parseList(message.jsonData);
 				// Load-more appends to the existing buffers without clearing them, using the same
-				// Status grouping as a refresh.
-				waybillList0.addAll(httpList);
+				// Status grouping as a refresh. A waybill whose ID is already loaded is skipped,
+				// because offset paging repeats items when the server's list shifts between pages.
 				for(int i = 0; i < httpList.size(); i++){
 					WaybillItem waybillItem = httpList.get(i);
+					if (isWaybillLoaded(waybillItem)) {
+						continue;
+					}
+					waybillList0.add(waybillItem);
 					switch (waybillItem.Status){
 						case -1:
 							waybillList1.add(waybillItem);
@@ -333,6 +337,20 @@
 		num2.setText("(" + waybillList2.size() + ")");
 		num3.setText("(" + waybillList3.size() + ")");
 		num4.setText("(" + waybillList4.size() + ")");
+	}
+
+	/**
+	 * Whether a waybill with the same ID is already in the all-waybills buffer, which holds every
+	 * waybill loaded since the last refresh.
+	 */
+	private boolean isWaybillLoaded(WaybillItem item) {
+		int id = item.ID;
+		for (WaybillItem loaded : waybillList0) {
+			if (loaded.ID == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
